The usage-screen tests for the gas water heaters leave several behaviours of the screen untested. The gas used since the previous visit is never checked on a first visit. Only water is shown never going below zero, not gas. Only the three-day case shows that the days count truncates rather than rounds. A third visit after nothing was used is never checked. Nothing shows that the water button works again once a heater fault clears. I want these pinned down so a change to how the screen stores or compares totals cannot slip through unnoticed.

The test class drives the usage screen through the main screen's water button against a simulated heater. `usedHeater` presets counters so the screen reads 30.0 m³ of water, 12.5 m³ of gas, 320 h and a flow of 12.5. The first test checks a first visit, leaves with the title's left button, raises the water and gas counters, and checks the since-visit figures on a second visit. The second test plants a three-day-old record through `DeviceDBService.insertWaterVapor`, checks the day count and the water clamp, then sets a motherboard fault and checks the error dialog.

The comment on the first visit says that with no stored record the usage since then is zero, but only `tv_hot_water_value` is asserted as "0.0". The gas figure on that same first visit goes unchecked, even though it comes from the same missing-record path. Adding `tv_gas_value` equal to "0.0" there is a one-line sharpening that matches what the comment already promises.

On the second visit the test reads the new water total and the two since-visit figures, but not the new gas total or the working hours. After the counters change, `tv_gas_value_new` should read 15.0, since gas moves from 125 to 150 in the low field. `tv_work_value_new` should still read 320, because neither burning-time field is touched. Asserting both shows that the screen re-reads every total on a later visit, not just water, and that an untouched counter is left alone.

The clamp is the biggest gap. The second test's name says totals never go below zero, but the only negative case is water: stored 99.0 against the heater's 30.0. Gas in that record is 10.0, below the heater's 12.5, so the gas path never meets a negative. I want a case where the stored gas, 20.0, is above the heater's 12.5, which gives −7.5 and should show as "0.0". In the same case the stored water, 25.0, is below 30.0, so water should read "5.0". That proves the clamp works per figure and does not zero everything once one figure goes negative.

The day count is only checked at exactly three days, where truncation and rounding agree. A record 47 hours old separates them. Whole days give 1, and rounding would give 2. With stored gas 10.0 and water 25.0, the same test can also confirm 2.5 and 5.0, so a planted record is measured the same way whatever its age. I avoid an age right on a day boundary, because the screen reads the clock a moment after the record is written, and an exact 24 h record could land either side of it.

Two new tests plant records, so the planting call would appear three times with the same type, room, MAC and working-hours arguments. I move it into a small private helper that takes the time and the gas and water totals as strings, and I have the existing test call it too. The argument order stays what the existing call uses: type, room, MAC, time, then "300", gas, water. The existing comment names 10.0 as stored gas and 99.0 as stored water, which matches the last two positions. The helper keeps the fully qualified `org.robolectric.RuntimeEnvironment` the file already uses, so no import changes.

The first test shows that leaving a visit stores the totals, but only once. A third visit with nothing used in between should measure from the second visit's totals, 35.0 and 15.0, and read "0.0" for both water and gas, with "0" days. This guards against the screen storing the record only on the very first visit, or comparing against the oldest record instead of the newest. I make it a separate test placed after the first one rather than extending the first test, whose name is about the next visit. It repeats the first two visits briefly and checks the 5.0 on the second so the third visit's zeros clearly follow a real change.

For the fault, the test shows the button refusing with the `mainactivity_tips27` message, but not that the refusal ends when the fault ends. A screen that latched the fault would pass today. After the dialog check I set `motherboardFault1` back to 0, idle as before so the simulated status reaches the app, and open the screen through the same helper. The helper clicks the button and follows the started activity, so if nothing starts it fails. Then I read `tv_hot_water_value_new` as "30.0". That status value 0 means no fault is probably how the simulator encodes it, since the test sets 1 to raise one. I keep the `assertNull` on the started activity and the dialog assertion before this step untouched.

Edge cases I keep in mind start with test isolation. Each new test plants at most one record, and I rely on the database starting empty per test, as the first test already does when it expects a dash for the last time. Second, the clamp test asserts no day count, because its record sits just past one day and I do not want the test to hang on clock timing. Third, every expected figure follows from the preset counters. Water low field 44 with high field 1 gives 30.0, raised to 94 it gives 35.0, and gas 125 gives 12.5 while 150 gives 15.0, as the existing comments state.

Two worked inputs show the point. With a record 47 hours old holding gas 10.0 and water 25.0, the present tests say nothing about this case. The new test expects "1" days, "5.0" water and "2.5" gas, and a rounding day count would show "2" and fail. With a record holding gas 20.0 and water 25.0, the new test expects gas "0.0" and water "5.0". A screen that clamped only water would show a negative gas figure, and one that zeroed both on any negative would show water "0.0". Either would fail.

No check is dropped or loosened. The existing three-day test keeps its "3", "0.0" and "2.5" assertions and only calls the helper instead of building the service itself. The first test gains assertions without losing any. Nothing outside this test class is redefined. The new tests call only what the file already calls: `AtHome`, `SimHeater.setStatus`, `text`, `follow` and the view ids already in use.

The one comment I must watch is the existing note that the heater is looked up by MAC because `usedHeater`'s return value was not kept. That stays true, since the fault-clear step reuses that same `heater` variable. The three-day comment still describes the planted record accurately, because the helper receives the same "10.0" and "99.0" values in the same order.

@@ -46,6 +46,12 @@
         return follow(main, WaterVaporActivity.class);
     }
 
+    /** Stores a previous visit to the test heater at the given time, with the given gas and water totals. */
+    private static void storeVisit(long time, String gas, String water) {
+        new DeviceDBService(org.robolectric.RuntimeEnvironment.getApplication()).insertWaterVapor("A.O.Smith_JSQ_H",
+                "Bathroom", AtHome.MAC, time + "", "300", gas, water);
+    }
+
     @Test
     public void theTotalsShowAndTheNextVisitShowsWhatWasUsedSince() {
         SimHeater heater = usedHeater("A.O.Smith_JSQ_H");
@@ -59,6 +65,7 @@
         // usage since then as zero.
         assertEquals("-", text(usage, R.id.tv_last_time));
         assertEquals("0.0", text(usage, R.id.tv_hot_water_value));
+        assertEquals("0.0", text(usage, R.id.tv_gas_value));
         // Going back ends this visit; the next visit's figures are measured from the totals shown
         // here.
         usage.findViewById(R.id.btnTitleLeft).performClick();
@@ -69,11 +76,35 @@
         AtHome.idle(6);
         usage = openUsage(main);
         assertEquals("35.0", text(usage, R.id.tv_hot_water_value_new));
+        assertEquals("15.0", text(usage, R.id.tv_gas_value_new));
+        // The burning-time fields were not touched, so the working hours stay at 320.
+        assertEquals("320", text(usage, R.id.tv_work_value_new));
         assertEquals("5.0", text(usage, R.id.tv_hot_water_value));
         assertEquals("2.5", text(usage, R.id.tv_gas_value));
         // No whole day has passed since the first visit, so tv_work_value reads 0 here.
         assertEquals("0", text(usage, R.id.tv_work_value));
         assertNotEquals("-", text(usage, R.id.tv_last_time));
+    }
+
+    @Test
+    public void aVisitAfterNothingWasUsedShowsZeroSinceTheLastOne() {
+        SimHeater heater = usedHeater("A.O.Smith_JSQ_H");
+        MainActivity main = AtHome.openMain();
+        WaterVaporActivity usage = openUsage(main);
+        usage.findViewById(R.id.btnTitleLeft).performClick();
+        heater.setStatus("waterConsumption0007", 94).setStatus("gasConsumption0007", 150);
+        AtHome.idle(6);
+        usage = openUsage(main);
+        assertEquals("5.0", text(usage, R.id.tv_hot_water_value));
+        // Leaving the second visit stores 35.0 and 15.0, so a third visit with the heater unchanged
+        // measures nothing used since then.
+        usage.findViewById(R.id.btnTitleLeft).performClick();
+        AtHome.idle(6);
+        usage = openUsage(main);
+        assertEquals("35.0", text(usage, R.id.tv_hot_water_value_new));
+        assertEquals("0.0", text(usage, R.id.tv_hot_water_value));
+        assertEquals("0.0", text(usage, R.id.tv_gas_value));
+        assertEquals("0", text(usage, R.id.tv_work_value));
     }
 
     @Test
@@ -83,8 +114,7 @@
         long threeDaysAgo = System.currentTimeMillis() - 3 * 24 * 3600 * 1000L;
         // A record three days old whose stored water, 99.0, is above the heater's 30.0. The
         // since-visit water would be −69.0 and is shown as 0.0, while gas gives 12.5 − 10.0 = 2.5.
-        new DeviceDBService(org.robolectric.RuntimeEnvironment.getApplication()).insertWaterVapor("A.O.Smith_JSQ_H",
-                "Bathroom", AtHome.MAC, threeDaysAgo + "", "300", "10.0", "99.0");
+        storeVisit(threeDaysAgo, "10.0", "99.0");
         MainActivity main = AtHome.openMain();
         WaterVaporActivity usage = openUsage(main);
         // tv_work_value counts whole days since the stored visit: 3.
@@ -105,5 +135,33 @@
         assertNull(shadowOf(main).getNextStartedActivity());
         assertEquals(main.getString(R.string.mainactivity_tips27),
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.msg)).getText().toString());
+
+        // Clearing the fault lets the button open the screen again.
+        heater.setStatus("motherboardFault1", 0);
+        AtHome.idle(6);
+        usage = openUsage(main);
+        assertEquals("30.0", text(usage, R.id.tv_hot_water_value_new));
+    }
+
+    @Test
+    public void daysSinceTheLastVisitCountOnlyWholeDays() {
+        usedHeater("A.O.Smith_JSQ_H");
+        // 47 hours is one whole day and 23 hours, which must read 1, not 2.
+        storeVisit(System.currentTimeMillis() - 47 * 3600 * 1000L, "10.0", "25.0");
+        WaterVaporActivity usage = openUsage(AtHome.openMain());
+        assertEquals("1", text(usage, R.id.tv_work_value));
+        assertEquals("5.0", text(usage, R.id.tv_hot_water_value));
+        assertEquals("2.5", text(usage, R.id.tv_gas_value));
+    }
+
+    @Test
+    public void gasUsedSinceTheLastVisitNeverGoesBelowZero() {
+        usedHeater("A.O.Smith_JSQ_H");
+        // Stored gas, 20.0, is above the heater's 12.5, so the since-visit gas would be −7.5 and is
+        // shown as 0.0, while stored water, 25.0, is below 30.0 and gives 5.0.
+        storeVisit(System.currentTimeMillis() - 24 * 3600 * 1000L, "20.0", "25.0");
+        WaterVaporActivity usage = openUsage(AtHome.openMain());
+        assertEquals("0.0", text(usage, R.id.tv_gas_value));
+        assertEquals("5.0", text(usage, R.id.tv_hot_water_value));
     }
 }
